Tests that move from one screen to the next have no help from the shared test base. When the app starts another activity, Robolectric only records the intent; each test has to dig it out, build the new screen itself, and remember to register it so it is closed after the test. There is also no ready way to check that a tap did not leave the current screen. The base should let a test open a screen, follow the one the app just started, and confirm that nothing was started, all with clear failure messages.

The base already does most of the fiddly work a test of this app needs. It resets the session and the EventBus, drains network replies through waitForReplies, polls conditions with waitFor, and closes every controller in the screens list in closeScreens. But the screens list is filled by hand. Its doc comment says so: "tests add them". Nothing in the base builds an activity, so each test class does its own Robolectric.buildActivity, its own setup call and its own screens.add. The signInAsCustomer helper gets away with this only because login and the main screen share one activity.

Moving between activities is harder still. When the app calls startActivity, Robolectric in paused looper mode launches nothing. The intent is just recorded on the shadow instrumentation. A test that taps the pay button, or a checkout row that leads to the cashier, has to fetch that intent, check it is the one it expects, build the target with that exact intent so its extras arrive, and register the new controller. If any step is forgotten, the new screen's fragments stay on the EventBus past the end of the test. That is exactly the leak freshSession and closeScreens were written to prevent. Repeating these steps in every test class is where mistakes creep in.

So I want three pieces of behaviour in the base, all keeping the existing style of small helpers that idle and assert.

The first opens a screen. It builds the activity class with an intent, runs setup, adds the controller to screens and idles the main looper. It then returns the activity itself, which is what most existing helpers take as their first argument. With no intent given, I build an explicit one from the application context and the class. I do not pass null to buildActivity, so the behaviour does not depend on how Robolectric fills in a missing intent. These have to be instance methods because screens is an instance field. Subclasses call them from their test methods, so that is no obstacle.

The second follows the screen the app started. Here the timing matters. The start often does not happen on the tap itself. It happens in a Retrofit callback after the shop server has answered on its own thread. So a one-shot check right after click would be flaky. I reuse waitFor with peekNextStartedActivity as the condition. That gives the same 10 s wall-clock limit and the same "timed out waiting for …" message as every other wait. Only once an intent is there do I take it with getNextStartedActivity, which consumes it. Then I assert that it names a component and that the component's class name equals the expected type's getName(). Finally I open that type with the very intent the app built.

Using the app's intent rather than a fresh one is the point of following. Any extras the app attaches, such as an order or product id, reach the new screen as they would on a device.

I also add a shorthand that clicks a view and then follows, since that pairing will be the common case. It calls the existing click, so it still waits for earlier replies and still fails when the view is missing or hidden.

The third piece covers the negative case. The base already has settle for "checks that something did not happen", and it gives pending work about half a second. The new check settles, then asserts that no started intent is waiting. It also asserts that the activity is not finishing, because a screen that closes itself on a bad reply leaves the user somewhere else just as surely. It peeks rather than takes. If a test asserts the screen stayed and is wrong, the failure message shows the intent, and that intent is not silently consumed. This needs assertNull, so the static import list grows by one line.

Here is one example, supposing a checkout test whose cart screen starts the cashier after a server reply. Today the test clicks, calls something like waitFor itself, pulls the intent out of the shadow, builds CashierActivity, probably, with setup, and adds it to screens. If it forgets the last step, the cashier is never destroyed. With the new lines, a single call clicks, waits until an intent is recorded, checks that its class name is CashierActivity's name, builds and registers the screen, and hands back the activity, ready for row or text.

A second example covers the wrong target. Suppose the app instead starts some other activity, say after a refused order. The follow asserts with assertEquals under the message "started screen". JUnit then prints the expected and the actual class names, which is more telling than a later null from findViewById on the wrong screen. Suppose instead the app starts nothing at all within 10 s. The test fails with "timed out waiting for screen" followed by the simple class name.

There are edge cases to think about. Robolectric's instrumentation records activities started for a result in the same list, so follow covers startActivityForResult as well. The recorded intents form a queue. An intent a test never followed is still at its head when the next follow runs. That follow then fails on the class check instead of quietly opening a later screen, which is what I want: stray starts get noticed. The queue belongs to the sandbox and is reset between tests, so nothing crosses a test boundary. An intent with no component, such as an implicit one sent to a browser or to the store, fails the component assertion with a message saying so. It does not fail with a NullPointerException on getComponent().getClassName().

Nothing existing changes meaning. closeScreens already walks screens from the newest back and skips destroyed ones. Controllers added by open and follow therefore get paused, stopped and destroyed in back-stack order, newest first, with no change to that loop. The screens field keeps its name and type, so classes that add to it directly keep compiling and working. Only its doc comment changes to say the base adds to it too. The other new imports are Intent and Robolectric, both from libraries the file already uses.

I considered making the new helpers static and passing the list in. That would break the base's pattern of tests simply calling inherited helpers, and screens is deliberately per test instance so that one test's screens are never closed by another. I also considered having follow call waitForReplies instead of polling for the intent. But waitForReplies does not know that a start is expected. Polling on the exact thing awaited is the same reasoning signInAsCustomer uses when it waits for the logged-in flag.

A test of these helpers themselves should pin down a few things. After follow, the returned activity is resumed and the newest entry in screens. Its intent carries the app's extras. A second follow with nothing pending times out with the documented message. The stay-on check passes after a refused action and fails, showing the intent, when a start did happen. Existing tests such as the checkout and account-page tests can then drop their hand-built navigation in favour of these helpers, without losing any of their own checks.

@@ -12,10 +12,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -54,6 +56,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
@@ -109,8 +112,39 @@
         ShopSession.getZones().clear();
     }
 
-    /** The screens a test started (tests add them); ended after it so their fragments leave the EventBus. */
+    /**
+     * The screens a test started (tests add them, or open and follow do); ended after it so their fragments leave the
+     * EventBus.
+     */
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Opens this screen as a launcher would, with an explicit intent, and records it to be ended after the test. */
+    protected <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens this screen with the given intent (its extras included), resumed and recorded to be ended after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded before idling, so the screen is ended after the test even if its first posted work fails.
+        screens.add(controller);
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen the app asked for from this one, with the app's own intent, once the app has asked (10 s at
+     * most, as the start often waits for a server reply). Fails when the started screen is not of this type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Peeks while waiting, so the intent is taken only once it is there.
+        waitFor("screen " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        // The oldest start not yet followed is checked, so a start a test skipped shows up here.
+        assertEquals("started screen", type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
 
     /**
      * Ends the test's screens, then lets the requests they started come back now, so that none lands on the next
@@ -207,6 +241,15 @@
         }
     }
 
+    /** Lets pending work settle, then checks the app neither started another screen nor closed this one. */
+    protected static void assertStaysOn(Activity activity) {
+        settle();
+        // Peeks rather than takes, so the message can show the intent and a later follow still finds it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started another screen: " + started, started);
+        assertTrue("screen closed", !activity.isFinishing());
+    }
+
     /** Taps the view once the replies to earlier requests are in, as a user waits for the screen to load. */
     protected static void click(Activity activity, int id) {
         waitForReplies();
@@ -216,6 +259,12 @@
         assertTrue("no view " + id, view != null && view.isShown());
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the view as click does, then opens the screen of this type that the tap leads to. */
+    protected <T extends Activity> T clickTo(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return follow(activity, type);
     }
 
     protected static void type(Activity activity, int id, String text) {
